The inquiry product list always shows every product. Each row already carries a stored marker ("已入库" when the product's isStore value is "1"), but nobody can narrow the list to stored or not-yet-stored products. The screen also cannot ask how many products are stored without walking the list itself. A representative checking an inquiry order needs to see at a glance what is still outstanding.

The adapter should be able to show all products, only stored ones or only unstored ones. It should keep that choice when new data arrives, and report total and stored counts for the full list. A missing isStore value should count as not stored and not crash the row.

Today the adapter is a thin pass-through. The constructor hands the list to the base class. setData clears the base list, adds the new data and notifies. getView fills each row from getData().get(position). The storage state appears only as a label: the row shows "已入库" when product.getIsStore().equals("1"), and an empty string otherwise. Nothing else in the class looks at that marker, so the list can never be split by it.

The base list has to become the filtered list. Base methods such as the row count and getData presumably read the base list, and getView already indexes into getData(). So if the base list holds exactly the rows that pass the current filter, positions, counts and row binding stay consistent with no change to how getView finds its product. I considered leaving the base list whole and filtering inside getView. That would leave the count wrong, so the filter has to decide what the base list contains.

That means the adapter needs a second list: the full data last handed in. I keep it in a private field, mAllData, and rebuild the base list from it whenever the data or the filter changes. A filtering method walks mAllData and collects the matching products into a fresh list. It then calls clearAll, addALL and notifyDataSetChanged, the same three calls setData makes today. setData now only copies the incoming list into mAllData and runs the filter. With the default "show all" filter it ends up doing what it does today: clear, add everything, notify.

The copy matters. The base class may keep a reference to the list it was given rather than copying it. If so, clearing the base list could also empty a list the adapter still wants to read. Copying into a new ArrayList before clearAll runs avoids that whichever way the base class behaves. The constructor copies too, so mAllData is ready before any filter call. The base class still gets the original list through super, exactly as now. Since the starting filter shows everything, nothing needs refiltering at construction. The copy helper turns a null list into an empty one. Without that, a null list that the base constructor may accept today would fail inside the copy.

For the filter value I use three public int constants: FILTER_ALL, FILTER_STORED and FILTER_NOT_STORED. The screen has to call them by name. An enum would also work. Plain ints match how Android list code usually passes such choices, and they keep the public surface small. setFilter rejects any other value with an IllegalArgumentException, so a typo fails early instead of silently showing an empty list. It returns early when the filter is unchanged, which avoids a needless notify and redraw. A getter reports the current choice so the screen can restore its toggle state.

The stored test now lives in one private static helper, isStored, which checks "1".equals(product.getIsStore()). The filter, the stored count and the row label all use it, so the three can never disagree about what "stored" means. There is one visible difference. Today a product with a null isStore throws a NullPointerException in getView. With the helper, that row shows an empty label and counts as not stored. I think that is the right reading of a missing marker, and the task states it so the screen author knows.

The counts always come from mAllData, not from the filtered list. getTotalCount returns its size and getStoredCount counts the products that pass isStored. A header such as "2/3 已入库" must read the same whichever filter is active. Counting the filtered list would give 2/2 under the stored filter, which tells the user nothing.

Take three products: A with isStore "1", B with "0" and C with "1". Under the present code every setData shows A, B and C, with the label on A and C, and no way to hide B. Under the new code the default also shows all three. setFilter(FILTER_STORED) rebuilds the base list to A and C. setFilter(FILTER_NOT_STORED) gives only B. In every case getTotalCount is 3 and getStoredCount is 2. If the screen calls setData with a fresh list while the stored filter is on, the new list is filtered at once, so the user's choice survives a reload. A fourth product D with a null isStore lands under FILTER_NOT_STORED and its row shows no label.

Edge cases: an empty list yields an empty base list under every filter, with both counts at zero. Calling setFilter with the current value does nothing. The filter condition, mFilter == FILTER_ALL || (mFilter == FILTER_STORED) == isStored(product), covers the two narrowing filters with one comparison. It is only correct because setFilter lets no other value through, so that check has to stay. The existing caller passes productList to the constructor and then to setData. That still compiles and, with the default filter, still shows the whole list. The header comment that says data is replaced wholesale through setData has to describe the filtering as well. ArrayList needs an import.

A test should pin down several things. Each filter shows exactly the matching products, in their original order. The counts ignore the active filter. The filter survives a later setData. An unknown filter value throws. A null isStore counts as not stored and does not crash the row. It is also worth checking that changing the caller's list after setData does not alter what the adapter shows, since the adapter now works from its own copy.

@@ -1,7 +1,8 @@
 /*
  * Lists inquiry products, one row each with name, a stored marker, quality text, price and
- * quantity. Data is replaced wholesale through setData, and each row is filled from the product at
- * its position.
+ * quantity. Data is replaced wholesale through setData; the full list is kept and the rows shown
+ * are the products that pass the current storage filter (all, stored only or not stored only),
+ * each row filled from the shown product at its position.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -20,19 +21,74 @@
 import com.galremex.automobile.util.StringUtils;
 import com.galremex.automobile.view.PMNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryProductAdapter extends BaseListAdapter<M_Product> {
 
+    /** Shows every product regardless of its storage marker. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only products whose isStore marker is "1". */
+    public static final int FILTER_STORED = 1;
+    /** Shows only products that are not stored yet. */
+    public static final int FILTER_NOT_STORED = 2;
+
+    // Full list last handed in; the base list holds only the rows that pass mFilter.
+    private List<M_Product> mAllData;
+    private int mFilter = FILTER_ALL;
 
     public InquiryProductAdapter(Context context, List<M_Product> data) {
         super(context, data);
+        mAllData = copyOf(data);
     }
 
     @Override
     public void setData(List<M_Product> data) {
+        // Copy before clearing, so the full list survives even if it is the one the base holds.
+        mAllData = copyOf(data);
+        applyFilter();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_STORED && filter != FILTER_NOT_STORED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /** Number of products in the full list, whatever the filter. */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    /** Number of stored products in the full list, whatever the filter. */
+    public int getStoredCount() {
+        int count = 0;
+        for (M_Product product : mAllData) {
+            if (isStored(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        List<M_Product> shown = new ArrayList<M_Product>();
+        for (M_Product product : mAllData) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_STORED) == isStored(product)) {
+                shown.add(product);
+            }
+        }
         clearAll();
-        addALL(data);
+        addALL(shown);
         notifyDataSetChanged();
     }
 
@@ -49,7 +105,7 @@
         M_Product product = getData().get(position);
         holder.tvName.setText(product.getProductName());
         //是否已入库  (1-已入库)
-        holder.tvIsStorage.setText(product.getIsStore().equals("1")?"已入库":"");
+        holder.tvIsStorage.setText(isStored(product)?"已入库":"");
 
         // Warranty is appended after two spaces and the 质保 label only when brand quality is not
         // blank; otherwise the quality type stands alone.
@@ -66,6 +122,15 @@
         // Convert.getMoneyString3.
         holder.tvNum.setText("x" + product.getProductNum());
         return convertView;
+    }
+
+    //是否已入库  (1-已入库); a missing marker counts as not stored
+    private static boolean isStored(M_Product product) {
+        return "1".equals(product.getIsStore());
+    }
+
+    private static List<M_Product> copyOf(List<M_Product> data) {
+        return data == null ? new ArrayList<M_Product>() : new ArrayList<M_Product>(data);
     }
 
     static class ViewHolder {
